Widgets dropped on a desktop page often get too few cells. A widget almost two cells wide is placed in a single column, and a drag view whose layout size is wrap-content or match-parent always ends up as one cell by one, however large it is on screen. A dropped widget should get the number of cells closest to its real pixel size. If the page has no room for that, it should still be placed in the whole cells it fills, and the drop should fail only when those are not free either.

When a widget is dropped, `onItemDropped` derives the span from the drag view's layout parameters. It divides `lp.width` by `cell.x` and `lp.height` by `cell.y`, then clamps each quotient to between one cell and the grid's own size. That span goes to `findVacantCell`, and the cell it finds goes to `widgetDropListener` with the span. The clamping is sound, but the numbers fed into it are wrong in two ways.

The first problem is integer division, which discards any partly covered cell. Over 216x216 cells, a 400x220 px drag view gives 400 / 216 = 1 and 220 / 216 = 1, so a widget that needs about 1.85 columns is squeezed into one. The comment's own example, 450x220 px giving 2 by 1, works only because 450 is just above two full cells. A width of 431 px, one pixel short of two cells, drops to a single column.

The second problem is that layout parameters do not always hold a pixel size. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both divided by 216 give 0, which the lower clamp turns into 1. A drag view wrapping its content therefore becomes 1 by 1 regardless of its size on screen. The clamp hides this, because the result looks like a legitimate small widget. I take the laid-out `width` or `height` whenever the layout parameter is not a positive number. By the time of a drop the drag view has probably been laid out; if it has not, the size is 0 and the span is one cell, as it is today.

For the rounding I choose the nearest cell count rather than always rounding up. Rounding up would turn the 450x220 px example into 3 by 2, claiming a whole extra column for 18 px and a whole extra row for 4 px. Adding half a cell before the same division keeps that example at 2 by 1, since (450 + 108) / 216 = 2 and (220 + 108) / 216 = 1, while the 400 px width becomes (400 + 108) / 216 = 2. An exact half, such as 324 px, goes up to 2. A 320 px width still gets one column, which is the accepted cost of rounding to the nearest count.

A larger span has a consequence of its own: it needs more free space. On a crowded page, the 400x220 px widget that fits into one free cell today would be refused if I searched only for 2 by 1. So when the nearest span finds no area, I search again with the span from plain division. For a drag view with exact positive sizes, that second span is the one used at present, so a drop that finds room today still finds it. The second search is skipped when both spans are equal.

I considered using the search itself for this, because `findVacantCell` receives the same pair of spans twice, which suggests a minimum and a preferred size. Relying on that would require checking how it reports the span it settled on, and the present code reads only `cellX` and `cellY` from the result. Two searches with explicit spans keep the span passed to the listener under this method's control. The fallback does not try mixed shapes: a 400x400 px widget tries 2 by 2 and then 1 by 1, never 2 by 1. That keeps the rule simple.

Each search obtains its own `CellSearchResult` and recycles it in a `finally` block. I prefer this to passing one result through two searches, because a failed search might leave values behind in it. The cell is copied into a new `Point` before recycling, so the listener never touches a pooled object. Doubling the span into widget cells stays beside the search call, where its comment explains it.

For a drag view without exact sizes, the behaviour changes more visibly. Such a drop asks only for one cell today, so it can succeed where its real size does not fit. With the laid-out size it may now be refused if even the whole cells it fills are unavailable. I think that is right, since the widget cannot be shown properly in that space.

The listener's signature stays the same, and it still receives the cell first and the span second, in columns and rows. Its comment has to explain that the span may be the smaller one, because whoever places the widget must use that value instead of computing it again. A drop with no listener set still counts as handled, and an item that is not a widget still goes to the superclass.

Tests should pin 400x220 px giving 2 by 1 on an empty page with 216 px cells, and 450x220 px staying at 2 by 1. On a page with only a single free cell, the 400x220 px widget should land there as 1 by 1, and on a full page the drop should return false. A drag view using `WRAP_CONTENT` but laid out at 432x216 px should give 2 by 1 instead of today's 1 by 1.

@@ -1,8 +1,9 @@
 /*
  * A desktop page grid whose size comes from the desktop row and column settings when it is
  * constructed. App icons and folders follow the icon grid's drop rules. A dropped widget instead
- * has its span worked out from the drag view's pixel size, then gets a free area from the page's
- * cell search; the chosen cell and span are passed to widgetDropListener. Stored widgets met while
+ * has its span worked out from the drag view's pixel size, rounded to the nearest cell, then gets a
+ * free area from the page's cell search, the whole cells it fills being tried next when there is
+ * no room; the chosen cell and span are passed to widgetDropListener. Stored widgets met while
  * loading are handed to widgetLoader, so both callbacks must be set for widgets to appear or be
  * placed.
  */
@@ -24,7 +25,8 @@
  * A desktop page (the page at pager position [pageIndex]): one grid of the desktop grid settings
  * holding its apps, shortcuts and folders and its widgets, each child covering the cells of its
  * [LayoutParams]. A widget dragged from the widget list is handed to [widgetDropListener] with
- * the free cell nearest to the drop and its span; a stored widget is shown by [widgetLoader].
+ * the free cell nearest to the drop and the span found free there; a stored widget is shown by
+ * [widgetLoader].
  */
 class DesktopLayout @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,10 @@
     attrs: AttributeSet? = null,
 ) : WorkspacePage(context, pageIndex, attrs) {
 
-    /** Places a dropped widget at the cell with the span (columns, rows). */
+    /**
+     * Places a dropped widget at the cell with the span (columns, rows). The span is the widget's
+     * size to the nearest cell, or only the whole cells it fills when the page has no room for that.
+     */
     var widgetDropListener: ((WidgetItem, Point, Point) -> Unit)? = null
 
     /** Shows a widget stored on this page. */
@@ -64,6 +69,19 @@
         get() = iconSize
 
     /**
+     * The whole cells (columns, rows) that a size in pixels fills. Each span is clamped to at least
+     * one cell and to the grid's own size.
+     */
+    private fun filledSpan(widthPx: Int, heightPx: Int, cell: Point): Point = Point(
+        (widthPx / cell.x.coerceAtLeast(1)).coerceIn(1, columnCount),
+        (heightPx / cell.y.coerceAtLeast(1)).coerceIn(1, rowCount)
+    )
+
+    /** WRAP_CONTENT and MATCH_PARENT are negative, not pixels: the laid-out size counts then. */
+    private fun sizeInPixels(layoutSize: Int, laidOutSize: Int): Int =
+        if (layoutSize > 0) layoutSize else laidOutSize
+
+    /**
      * With no loader set, stored widgets are skipped silently.
      */
     override fun placeWidgetItem(item: WorkspaceItem) {
@@ -71,30 +89,46 @@
     }
 
     /**
-     * Returns false when no free area is found, so the drop fails. Any dragged item that is not a
-     * widget follows the icon grid's rules.
+     * Returns false when no free area is found for either span, so the drop fails. Any dragged item
+     * that is not a widget follows the icon grid's rules.
      */
     override fun onItemDropped(callback: DragStartCallback, x: Float, y: Float): Boolean {
         val widget = callback.item as? WidgetItem ?: return super.onItemDropped(callback, x, y)
         // The drag view is the widget's size in pixels: its span is that in desktop cells.
         val cell = (context as? Main)?.iconCellSize ?: cellSize
-        val lp = callback.dragView.layoutParams
-        // For example, a 450x220 px drag view over 216x216 cells gives a span of 2 by 1. Each span
-        // is clamped to at least one cell and to the grid's own size.
-        val spanX = (lp.width / cell.x.coerceAtLeast(1)).coerceIn(1, columnCount)
-        val spanY = (lp.height / cell.y.coerceAtLeast(1)).coerceIn(1, rowCount)
+        val dragView = callback.dragView
+        val lp = dragView.layoutParams
+        val widthPx = sizeInPixels(lp.width, dragView.width)
+        val heightPx = sizeInPixels(lp.height, dragView.height)
+        // Half a cell more rounds to the nearest span. For example, a 400x220 px drag view over
+        // 216x216 cells asks for 2 by 1, and for the 1 by 1 it fills when that is not free.
+        var span = filledSpan(widthPx + cell.x / 2, heightPx + cell.y / 2, cell)
+        var dropCell = findFreeWidgetArea(x, y, span)
+        val smallerSpan = filledSpan(widthPx, heightPx, cell)
+        if (dropCell == null && smallerSpan != span) {
+            span = smallerSpan
+            dropCell = findFreeWidgetArea(x, y, span)
+        }
+        if (dropCell == null) return false
+        // The drop still counts as handled even when no listener is set.
+        widgetDropListener?.invoke(widget, dropCell, span)
+        return true
+    }
+
+    /** The cell of a free area of [span] for a drop at the point, or null when there is none. */
+    private fun findFreeWidgetArea(x: Float, y: Float, span: Point): Point? {
+        // The page's search counts widget cells, two to an icon cell each way.
+        val spanX = span.x * 2
+        val spanY = span.y * 2
         // The pooled result is recycled in the finally block, so it goes back to the pool on both
         // the success and the failure return.
         val result = CellSearchResult.obtain()
         try {
-            // The page's search counts widget cells, two to an icon cell each way.
-            if (!findVacantCell(null, x.toInt(), y.toInt(), spanX * 2, spanY * 2, spanX * 2, spanY * 2, result)) return false
-            // The drop still counts as handled even when no listener is set.
-            widgetDropListener?.invoke(widget, Point(result.cellX, result.cellY), Point(spanX, spanY))
+            if (!findVacantCell(null, x.toInt(), y.toInt(), spanX, spanY, spanX, spanY, result)) return null
+            return Point(result.cellX, result.cellY)
         } finally {
             result.recycle()
         }
-        return true
     }
 
     /** The cell of a child (column x, row y) and how many columns and rows it covers. */
